The addresses behind our network connections are taken over exactly as they arrive, and some of them are unusable. If the snap.ip property is set but blank, the app gets an empty host for the Snap and ends up talking to the phone itself. Stray spaces around the value break it too. A blank WiFi address yields a streaming URL with no host, and an IPv6 one runs into the port.

Blank overrides should mean the normal Snap address, surrounding whitespace should not matter, a blank WiFi address should count as having none, and IPv6 streaming URLs should be well formed.

There are two places where an address enters from outside, and both trust it completely. SNAP_IP_ADDRESS is whatever System.getProperty returns for snap.ip, with 192.168.20.1 as the default. getStreamingUrl takes whatever the WiFi manager's getIPAddress returns, checks it only for null, and drops it into "udp://%s:10000".

The property half goes wrong because of what the two-argument getProperty promises. It uses the default only when the property is absent. A launch configuration that passes snap.ip with nothing after the equals sign has a property that is present and empty, so SNAP_IP_ADDRESS becomes "". The camera and drone controllers build an InetSocketAddress from that constant with port 9989, and Java resolves an empty host name to the loopback address. The result is not an obvious configuration failure but a connection attempt aimed at the phone itself, which is an awkward thing to diagnose.

Whitespace is the milder variant. With " 192.168.20.7" the constant keeps the leading space today, and that is not a valid address literal, so the socket address most likely ends up unresolved. With the change the constant is "192.168.20.7". An empty value or one made only of spaces gives "192.168.20.1", the same as when the property is not set at all. A clean override such as "192.168.20.7" comes through unchanged, and so does a host name, because I only trim and do not judge the content.

The streaming half has the same blank problem with a different symptom. An empty address passes the null check and produces "udp://:10000", which names no host. The method already has a documented answer for having no address, namely null, so a blank one should take that path and not invent a third outcome. Callers that hand the result straight to a stream can already receive null today, so this widens when it happens but adds no new kind of value. I am extending the comment on the method to say so.

The IPv6 case is a matter of syntax. For "fe80::1" the format string currently gives "udp://fe80::1:10000", where nothing marks the end of the host and the start of the port. URL syntax requires brackets around such a literal, so the new result is "udp://[fe80::1]:10000". For "192.168.20.5" the result is "udp://192.168.20.5:10000" before and after, which matters because IPv4 is probably what nearly every session uses.

I detect IPv6 by looking for a colon. Neither an IPv4 address nor a host name contains one, so it is a sufficient test for a bare address, and it avoids InetAddress, which could trigger a name lookup inside a method that only builds a string. An address that already starts with a bracket is left alone, so it cannot be wrapped twice. The brackets belong only in the URL: SNAP_IP_ADDRESS goes to a socket address, where a plain literal is fine, so I do not apply them there.

One alternative is to put the brackets into UDP_STREAMING_URL itself, but that would break every IPv4 URL. Another is to reject a strange snap.ip by throwing. Since the constant is filled in while the class initialises, an exception there would take down getStreamingUrl in Consts with it, which is far too harsh for a blank setting. Falling back to the default is what someone leaving the value empty most plausibly expects.

The trimming and the blank check are the same need in both places, so they live in one small private method that returns null when no address is left. The property side turns that null into the default, and the streaming side passes it on through its existing null check. Initialisation order deserves a glance, because SNAP_IP_ADDRESS is now computed by a static method. The property name and the default are compile-time string constants, so they have their values before any initialiser runs, wherever they are declared.

I am leaving one thing alone on purpose. A link-local IPv6 address can carry a zone suffix such as "%wlan0", and strict URL syntax wants that percent sign escaped. Whether the player behind the stream decodes the escape still has to be checked, and a wrong guess would swap one broken URL for another. The zone is therefore passed through inside the brackets as it is.

Tests should pin the property handling for absent, empty, whitespace-only, padded and clean values. Because the constant is evaluated once per class load, each case needs a fresh class loader or its own process. For the URL, with the WiFi manager's address under the test's control, the cases are null and blank giving null, an IPv4 address giving the same string as now, a padded address being trimmed, a bare IPv6 address gaining brackets, and a bracketed one staying as it is.

@@ -11,7 +11,11 @@
 @SuppressWarnings({"SpellCheckingInspection", "DanglingJavadoc"})
 public class Consts {
     //Snap WiFi - these should be fixed values assigned on the Snap.
-    public static final String SNAP_IP_ADDRESS = System.getProperty("snap.ip", "192.168.20.1"); // IP Address for the Snap
+    // The address can be overridden with a system property, for example to reach a simulator.
+    private static final String SNAP_IP_ADDRESS_PROPERTY = "snap.ip";
+    private static final String DEFAULT_SNAP_IP_ADDRESS = "192.168.20.1";
+    // IP Address for the Snap. This is the default if the property is missing or blank.
+    public static final String SNAP_IP_ADDRESS = resolveSnapIpAddress();
     public static final String SNAP_WIFI_SSID_SUBSTRING = "snap"; // Substring of the SID of the Snap's WiFi network
 
     //Bit rates based on resolution and frame rate
@@ -87,12 +91,14 @@
     public static final int SEND_MODE_CONFIRMATION_INTERVAL = 1000;
     public static final int LANDING_CONFIRMATION_INTERVAL = 500;
     public static final int DATALOGGER_PX4LOG_UPDATE_RATE = 50;
+    // The host must be in URL form, see toUrlHost.
     private static final String UDP_STREAMING_URL = "udp://%s:10000";
 
     // Returns null while the Snap WiFi manager has no IP address, so callers must handle null
-    // before opening the stream.
+    // before opening the stream. A blank address counts as no address, since a URL without a host
+    // cannot be opened.
     public static String getStreamingUrl() {
-        String ipAddress = SnapWiFiManager.getInstance().getIPAddress();
+        String ipAddress = cleanAddress(SnapWiFiManager.getInstance().getIPAddress());
         if (ipAddress == null) {
             return null;
         }
@@ -100,11 +106,43 @@
         // The host is filled in from the current WiFi address each call, so the URL changes if the
         // address does.
         return String.format(Locale.getDefault(),
-                UDP_STREAMING_URL, ipAddress);
+                UDP_STREAMING_URL, toUrlHost(ipAddress));
     }
 
     public static final int FOLLOW_MODE_RESEND_INTERVAL = 200;
     public static final long FIRMWARE_UPGRADE_TIME_VIRTUAL_WIRE_FIELD = 1516829645l;
     // The product 5,000,000 is computed in int arithmetic before widening to long, and it fits.
     public static final long MINIMUMSPACEREQUIREDTORECORD= 5 * 1000 * 1000;
+
+    // Reads the override for the Snap's address. A property that is set but blank counts as not
+    // set: an empty host resolves to the loopback address, so the app would talk to itself.
+    private static String resolveSnapIpAddress() {
+        String override = cleanAddress(System.getProperty(SNAP_IP_ADDRESS_PROPERTY));
+        if (override == null) {
+            return DEFAULT_SNAP_IP_ADDRESS;
+        }
+
+        return override;
+    }
+
+    // Strips the whitespace around an address. Returns null if no address is left.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the address in the form a URL needs. An IPv6 address contains colons, so it goes in
+    // brackets to keep it apart from the port. IPv4 addresses and host names stay as they are.
+    private static String toUrlHost(String address) {
+        boolean isIPv6 = address.indexOf(':') >= 0;
+        if (!isIPv6 || address.startsWith("[")) {
+            return address;
+        }
+
+        return "[" + address + "]";
+    }
 }
